The statistics tests switch between the centre's calls and the driver's own only once in each direction and never switch back. Nothing checks that a return trip shows the right list. The centre's rows must not keep leftover driver rows, and the driver's list must start again from its first page with a working "more" row. This return path should be covered in both tests.

In the short-press test the list starts on the centre's calls with exactly DriverPages.PAGE rows. After the drivers' button it waits until 5030 is listed and 5028 is gone. It then clicks the "more" row and checks for a CallStats.aspx request with tp "dcr" and lastID "5002". The test ends there. The long-press test runs the other way: it starts on the driver's calls, pages once, presses the centres' button and waits only until 5028 appears. In both tests the list only ever moves forward. A switch back, where the app has to drop the current rows and any paging state, is never exercised.

This gap matters for the list's contents. If the app appended the centre's page to the driver's second page, 5028 would still show up and the long-press test would pass. If it reused the paged driver rows when the driver's calls are asked for again, nothing would notice either. Exact row counts catch both cases, because the tests already fix them: the centre's first page holds PAGE rows with no "more" row, and a fresh driver page holds PAGE + 1. So in the short-press test, after paging, I press the centres' button and wait until both 5028 and 5011 are listed. Both ids were on the centre's first page and 5028 is the centre's only. The count must then be exactly PAGE. Today the list at that point holds the driver's second page of PAGE rows, so the count check alone means nothing until 5028 shows that the centre's page has arrived. The wait makes sure it has.

In the long-press test, after 5028 appears, I press the drivers' button again. The wait uses the same condition as the short-press test: 5030 listed and 5028 gone. Every StatsCall row must then carry result "1001", and the count must be PAGE + 1, the first page with its "more" row, not the PAGE rows of the page reached earlier. To show that the list was really asked for again and not restored from memory, I count the CallStats.aspx requests with tp "dcr" before the click and require a larger count afterwards. I chose request counting over extra widget checks because identical rows from a cached list would otherwise look the same.

Finally the "more" row is clicked once more. The list must drop back to PAGE rows, and there must now be exactly 2 requests with tp "dcr" and lastID "5002". The first comes from the earlier paging and the second from this one. This shows that paging starts from the first page's oldest call each time, not from wherever the earlier paging stopped. If the app kept the earlier paging point, the second request would carry a different lastID and the count would stay at 1.

I reuse frame(), ids and host.until as the rest of the file does, with the same 10000 ms limits, so every poll draws a frame before the rows are read. No existing check is loosened. Both additions come after the current assertions, so everything already checked stays as it is. Each long count compares against a plain value outside any lambda.

@@ -107,6 +107,13 @@
         // The request for the next page carries tp "dcr" and lastID "5002", the oldest call id on
         // the page already shown.
         assertTrue(host.backend.received("CallStats.aspx").stream().anyMatch(r -> "dcr".equals(r.param("tp")) && "5002".equals(r.param("lastID"))));
+
+        // Back on the centre's calls the driver's second page gives way to the centre's first page
+        // again: 5028 and 5011 are listed, and exactly PAGE rows means no driver rows are left
+        // over and there is no "more" row.
+        host.activity().findViewById(R.id.callStatsRequestCentersRL).performClick();
+        assertTrue(host.until(() -> frame() && ids(list).containsAll(Arrays.asList("5028", "5011")), 10000));
+        assertEquals(DriverPages.PAGE, list.getCount());
     }
 
     @Test
@@ -129,6 +136,23 @@
         // The centres' button replaces the rows, and 5028 appears only among the centre's calls.
         host.activity().findViewById(R.id.callStatsRequestCentersRL).performClick();
         assertTrue(host.until(() -> frame() && ids(list).contains("5028"), 10000));
+
+        // Back on the driver's calls the list is asked for afresh and starts again at their first
+        // page: 5028 goes, every call is the driver's, and the "more" row is back in place of the
+        // PAGE rows of the page reached above.
+        long driverRequests = host.backend.received("CallStats.aspx").stream().filter(r -> "dcr".equals(r.param("tp"))).count();
+        host.activity().findViewById(R.id.callStatsRequestDriversRL).performClick();
+        assertTrue(host.until(() -> frame() && ids(list).contains("5030") && !ids(list).contains("5028"), 10000));
+        assertTrue(host.backend.received("CallStats.aspx").stream().filter(r -> "dcr".equals(r.param("tp"))).count() > driverRequests);
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof StatsCall)
+                assertEquals("1001", ((StatsCall) list.getItemAtPosition(i)).result);
+        assertEquals(DriverPages.PAGE + 1, list.getCount());
+        // Paging from there asks once more for the calls after 5002, so the second page is reached
+        // anew rather than continued from where the first paging stopped.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        assertTrue(host.until(() -> frame() && list.getCount() == DriverPages.PAGE, 10000));
+        assertEquals(2, host.backend.received("CallStats.aspx").stream().filter(r -> "dcr".equals(r.param("tp")) && "5002".equals(r.param("lastID"))).count());
     }
 
     @Test
